The identity result screen shows the 18-character ID number as one unbroken run, which is hard to check against a physical card. Show it in the usual groups of six, eight and four, both on opening and once the server's record arrives. Leave other values as they are.

The screen exists so that a person can confirm their verified identity, and the ID number is the part most likely to be compared character by character. At present initData passes cardId straight to tvCardId, and onSuccess passes authInfoBean.getCardno() straight to the same view. So 110101199003071234 appears exactly like that, and the reader has to find the birth date in the middle unaided.

I want both writes to go through one small private method that takes the number and returns the text to show. An 18-character number has a fixed structure: six characters for the region, eight for the birth date, and four for the sequence and check character. Splitting there is more useful than even groups of four, which would cut through the date. Formatting only in onSuccess would not do: without a current user no request is sent, so the value from the extras is all that is ever shown, and with one the text would visibly change shape when the response arrives. I also prefer to format at the point of display and leave the cardId field as it was received, so the spaces never become part of the data.

With the new lines 110101199003071234 becomes "110101 19900307 1234", and a number ending in X keeps the X in its last group. A 15-character number such as 110101900307123 does not fit this layout, so it is returned untouched, as is an empty string. A null also comes back as null, so the view receives the same thing it receives today. I check only the length, not that the characters are digits, so an 18-character value with masked positions is grouped too, which still reads well.

The name is not affected. A test should pin the 18-character split, the X ending, and the unchanged 15-character, empty and null cases. The two extra characters probably fit on the line, but the layout still has to be checked on a narrow screen.

@@ -56,7 +56,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvCardId.setText(cardId);
+        tvCardId.setText(groupCardId(cardId));
         tvRealName.setText(chinaName);
         // Without a current user no request is sent, and only the values from the extras stay on
         // screen.
@@ -76,6 +76,18 @@
 
     }
 
+    // An 18-character ID number is shown as region code, birth date, and sequence with check
+    // character. Any other value, null included, is shown as it came.
+    private String groupCardId(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return cardNo;
+        }
+        String region = cardNo.substring(0, 6);
+        String birthDate = cardNo.substring(6, 14);
+        String sequence = cardNo.substring(14);
+        return region + " " + birthDate + " " + sequence;
+    }
+
     private void getUserAuthInfo(User user) {
         PostRequest postRequest = OkHttpUtils.post("https://api.example/user/getUserAuthInfo")
                 .headers("Accept", "application/json;charset=UTF-8")
@@ -89,7 +101,7 @@
                 String bankNum = authInfoBean.getChannelcode();
 
                 // The server's values replace those taken from the extras.
-                tvCardId.setText(authInfoBean.getCardno());
+                tvCardId.setText(groupCardId(authInfoBean.getCardno()));
                 tvRealName.setText(authInfoBean.getChinaname());
                 if (bank == null || bankNum == null) {
                     return;
